When the ad config cannot be loaded, the null result gives no clue why in the app log. The remote reply may not parse, the saved copy may be missing, or it may be corrupt. Each of these cases should be logged clearly under the class tag so field logs can tell them apart.

getAdConfig has three ways to end up returning null, and none of them says which one happened. If the remote reply is non-empty but fastjson rejects it, the catch only calls e.printStackTrace(). That output does not carry the UrlBean tag and often gets lost on TV builds. If the reply is empty, the method logs "==使用本地Config==" and reads the saved copy. A parse failure there is again only printStackTrace. A missing saved copy falls through to return mConfig with no further message. A parse that succeeds but yields null is not reported in either branch. This probably happens for a literal "null" body. Callers such as the player's ad manager and reportAdError just see null and fall back, so the log is the only place a cause could show up.

I log with android.util.Log, which the class already uses, and pass the throwable to Log.e so the stack trace lands under the tag. That makes the separate printStackTrace calls redundant in these two catches. Each message names its source, remote or saved. I log the payload length rather than the body. The remote body is already logged in full just above, and the saved string may be large. I do not touch control flow, mConfig caching or the values returned. The comment about a missing saved copy ending on return mConfig stays true.

Edge cases: a null parse result in the remote branch gets a warning, and mConfig stays null exactly as before. In the saved branch, both a thrown parse error and a null result reach the "saved config unusable" warning. That message follows the error line for the throw case, so a reader sees both the cause and the outcome. The new warning after the if block runs only when configString is null, because the block always returns. A test can pin each path by feeding getConfigData "", a garbage string, and "null", with and without a stored "advert_config" value, and checking the tagged log line.

For example, a remote body of "<html>" today prints a bare stack trace and returns null. With the change it also logs "getAdConfig, failed to parse remote config, length:6" at error level. An empty remote body with no stored copy today logs nothing after the local-fallback line. Now it adds "getAdConfig, no saved config under advert_config, returning null".

@@ -541,8 +541,11 @@
                     // A parse failure leaves mConfig null and the method returns null; it does not
                     // fall back to the saved copy.
                     mConfig = JSON.parseObject(configData, AdConfigBean.class);
+                    if (mConfig == null) {
+                        Log.w(TAG, "getAdConfig, remote config parsed to null, length:" + configData.length());
+                    }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAdConfig, failed to parse remote config, length:" + configData.length(), e);
                 }
             } else {
                 // 如果获取不到数据，使用本地数据
@@ -565,11 +568,15 @@
                     try {
                         adConfigBean = JSON.parseObject(configString, AdConfigBean.class);
                     } catch (final Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAdConfig, failed to parse saved config, length:" + configString.length(), e);
                         adConfigBean = null;
+                    }
+                    if (adConfigBean == null) {
+                        Log.w(TAG, "getAdConfig, saved config unusable, returning null");
                     }
                     return adConfigBean;
                 }
+                Log.w(TAG, "getAdConfig, no saved config under advert_config, returning null");
             }
         }
         return mConfig;
